Relative times only ever show one unit. The weekly race countdown reads "in 1 day" whether the race ends in 25 hours or 47 hours, and a match played 90 seconds ago reads "1 minute ago". That rounding is too coarse exactly where a player is deciding whether there is still time to play.

Screens should be able to ask for a relative time in more than one unit, such as "in 1 day 3 hours" or "1 minute 30 seconds ago". Every screen that uses the current one-unit text should keep getting exactly the same text as today.

Today `timeToDurationFormat` takes the absolute difference between the target time and now in whole seconds. It walks `UNIT_SECONDS` from years down until it finds the first unit that fits, divides by it and prints that single amount with the matching name from `UNIT_NAMES`. It adds a plural "s" when the amount is not 1, and wraps the result as "in …" or "… ago" depending on the sign of the difference. Everything below the chosen unit is thrown away by the integer division.

The single unit is the cause of the coarseness. Integer division rounds toward zero, so anything from 86400 up to just under 172800 seconds away prints as "in 1 day". For a countdown that is close to a factor of two. The weekly race screen and the Elo leaderboard's season end both pass an end time to this method, and both suffer from it. The match list uses it for past dates, where one unit is perfectly fine.

I want an optional precision rather than a different format. I will add an overload that takes a maximum number of units. The existing one-argument method becomes a call to it with 1, so every current caller compiles unchanged and gets the same string.

Another approach would be a flag for a compact style like "1d 3h". That is a separate concern, though, and it would need new unit labels. It would also give the match list nothing it needs. A count of units keeps the wording and the English names already in `UNIT_NAMES`, and it lets each screen decide how precise to be.

The multi-unit form starts from the same largest fitting unit as before. It then steps down through the following units, stopping when it has covered `maxUnits` consecutive units or run out of units. At each step it takes the remainder from the previous unit, divides by the current unit and keeps the new remainder. A unit whose amount is zero is left out, so a race ending in exactly two days still reads "in 2 days" and not "in 2 days 0 hours". I limit the walk to consecutive units deliberately. One day, zero hours and five minutes with a precision of 2 prints "1 day", not "1 day 5 minutes". Jumping over an empty unit to a much smaller one reads oddly, and it would make the precision argument mean something different from case to case.

To avoid duplicating logic, I will pull two small private helpers out of the current body. One finds the largest fitting unit using the same loop condition as before: it stops at the last index and steps down while `seconds < UNIT_SECONDS[unit]`. The other formats an amount with its unit name and the same plural rule. The one-unit path then runs exactly the old arithmetic: the same unit choice, the same `seconds / UNIT_SECONDS[unit]` and the same suffix logic. The loop adds nothing when `maxUnits` is 1, because its condition `next < unit + maxUnits` is false from the start.

Edge cases. A `maxUnits` of zero or less behaves like 1, because the loop never runs while the first unit is always printed. That is more forgiving than throwing from inside a render method. A difference under one second still picks the seconds unit and prints "0 seconds", as it does today. Extra units never change it, since there is nothing below seconds.

The uneven unit sizes need some care. A year is 365 days and a month is 30 days, so the remainder after a year can hold up to 12 months. The remainder after a month can hold up to 29 days, and days after months come out naturally from the remainder. No unit boundary produces a negative amount or an amount that should have rolled into the larger unit, because each step only divides the remainder of the step before it. The sign handling stays outside the loop and uses `difference < 0` as before, so "ago" and "in" apply to the whole phrase once.

Two worked examples, taking the clock as fixed at the moment of the call. A target 97200 seconds ahead currently gives "in 1 day". With a precision of 2 it gives "in 1 day 3 hours": 97200 divided by 86400 is 1 with 10800 left, and 10800 divided by 3600 is 3. A target 90 seconds in the past currently gives "1 minute ago". With a precision of 2 it gives "1 minute 30 seconds ago", and with a precision of 1 it still gives "1 minute ago".

A test should pin down three things. The one-argument method must match the old output across every unit boundary, including exactly 1 of each unit, where the singular form matters, and sub-second differences. Zero units must be omitted, both as the last unit and between non-zero units. Both signs must be covered. Because the method reads the current time, the test should use differences well inside a unit, so a few milliseconds of drift cannot change the result. Switching the race countdown over to a precision of 2 is a separate step in the screen itself. Nothing else in this class changes.

@@ -56,13 +56,36 @@
      * Relative time such as "3 days ago" or "in 2 hours", in the largest unit that fits.
      */
     public static String timeToDurationFormat(long epochMillis) {
+        return timeToDurationFormat(epochMillis, 1);
+    }
+
+    /**
+     * Relative time in up to {@code maxUnits} consecutive units, starting from the largest unit
+     * that fits, such as "in 1 day 3 hours" or "1 minute 30 seconds ago". Units of zero are left
+     * out, so "in 2 days" stays as it is. A {@code maxUnits} below 1 counts as 1.
+     */
+    public static String timeToDurationFormat(long epochMillis, int maxUnits) {
         long difference = epochMillis - System.currentTimeMillis();
         long seconds = Math.abs(difference) / 1000;
+        int unit = getLargestUnit(seconds);
+        StringBuilder text = new StringBuilder(formatUnit(seconds / UNIT_SECONDS[unit], unit));
+        seconds %= UNIT_SECONDS[unit];
+        for (int next = unit + 1; next < UNIT_SECONDS.length && next < unit + maxUnits; next++) {
+            long amount = seconds / UNIT_SECONDS[next];
+            seconds %= UNIT_SECONDS[next];
+            if (amount > 0) text.append(' ').append(formatUnit(amount, next));
+        }
+        return difference < 0 ? text + " ago" : "in " + text;
+    }
+
+    private static int getLargestUnit(long seconds) {
         int unit = 0;
         while (unit < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[unit]) unit++;
-        long amount = seconds / UNIT_SECONDS[unit];
-        String text = amount + " " + UNIT_NAMES[unit] + (amount == 1 ? "" : "s");
-        return difference < 0 ? text + " ago" : "in " + text;
+        return unit;
+    }
+
+    private static String formatUnit(long amount, int unit) {
+        return amount + " " + UNIT_NAMES[unit] + (amount == 1 ? "" : "s");
     }
 
     public static String getDateFormat(Date date, boolean dateOnly) {
